In follow-system mode, a screen whose own configuration differs from the application's can end up with mixed colors. `getColor` picks the light or dark palette from the context it is given, but plain properties such as `backgroundColor` always go by the application context, and the caller has no way to change that. A screen should be able to get follow-system colors whose properties answer for its own context, and which still follow later night mode changes of that context. Code that does not ask for this must keep getting today's colors.

`SystemDisplayModeColors` chooses between `lightColors` and `darkColors` in `getDelegate`, which asks a `Context` whether `systemIsNight()` holds. The parameter defaults to `applicationContext`, and that property is fetched from Koin on every access. Every property getter, for instance `backgroundColor` or `ttsSpeedPopupTextColor`, calls `getDelegate()` without an argument, so it always answers for the application. `getColor` passes on the context it receives, so it answers for the caller.

The two routes agree as long as the application and the screen share the same night mode. They diverge when a screen carries its own configuration, a case that the comment on `getColor` already names as the reason for using the caller's context. Take an application context in night mode and a screen context that is not. Today `getColor(colorType, screenContext)` goes to `lightColors`, while `backgroundColor`, read for the same screen, comes from `darkColors`. The screen can then draw light-palette text on a dark-palette background.

The cause is that a property has no place for an argument, so the context has to come from the instance itself. I add an optional `boundContext` to the constructor and a function `boundTo(context)` that returns a new `SystemDisplayModeColors` over the same two palettes with that context set. The function is needed as well as the constructor parameter, because both palettes are private and a screen that holds the shared instance could not rebuild it. In the example, `boundTo(screenContext).backgroundColor` now comes from `lightColors`, the same palette that `getColor` uses for `screenContext`.

The shorter alternative is a function that simply returns `getDelegate(context)`, that is, one of the two palettes. That result would be fixed at the moment of the call, and a screen that stays alive through a theme change would keep the old palette. The class promises that nothing is cached and that a theme change shows up on the next read, and I want the bound form to keep that promise. Because it is an ordinary `SystemDisplayModeColors` that only differs in the context it consults, each property read calls `systemIsNight()` again on the bound context.

The selection itself stays in one place. A private `propertyContext` yields `boundContext` if there is one and `applicationContext` otherwise, and it becomes the default argument of `getDelegate`. None of the property getters needs touching, since they all go through that default. `getColor` also keeps its behaviour, including on a bound instance: the context passed to the call decides, not the bound one. Its comment contrasts the given context with the application one, which is no longer the whole story, so I reword it.

Existing construction is unaffected. `AppDisplayMode` builds its `SYSTEM` entry with `SystemDisplayModeColors(normalColors, invertedColors)`, which still compiles because the new parameter defaults to null, and its properties still go through Koin. A caller that holds these colors only as `DisplayModeColors` has to check for the concrete type before it can bind them. I accept that, because binding only means something for the follow-system palette and widening the interface would probably touch every other implementation.

A bound instance keeps a strong reference to its context. If that is an activity, storing the result in something longer-lived would leak the activity, so the comment on `boundTo` tells callers not to let it outlive the context. Binding an already bound instance simply replaces the context, since the new object is built from the palettes and the new argument alone. A bound instance also never evaluates `applicationContext` for its properties, so reading them does not require a `Context` in Koin; the comment about that requirement now applies to unbound instances only.

Tests should use two distinguishable fake palettes and contexts with opposite night modes. They should pin down that an unbound instance reads properties for the Koin context, that a bound one reads them for its own context in both directions, and that `getColor` on a bound instance still obeys its argument. One more test should change the night mode of the bound context between two reads and expect the second read to switch palettes.

@@ -1,9 +1,10 @@
 /*
  * Implements DisplayModeColors for the follow-system mode by forwarding every property and
  * getColor to one of two wrapped palettes, chosen again on each call from whether the context is
- * in night mode. Properties take no context argument, so they read the application context from
- * Koin, while getColor uses the caller's context instead. Nothing is cached, so a change of system
- * theme shows up on the next read.
+ * in night mode. Properties take no context argument, so they use the context the instance is bound
+ * to or, if there is none, the application context from Koin, while getColor always uses the
+ * caller's context instead. Nothing is cached, so a change of system theme shows up on the next
+ * read.
  */
 package se.synenia.media.reader.model
 
@@ -17,20 +18,32 @@
 /**
  * Delegates to the light or the dark colors depending on the system night mode,
  * with access to the application context via KoinComponent
+ *
+ * @param lightColors the colors used while the system is not in night mode
+ * @param darkColors the colors used while the system is in night mode
+ * @param boundContext the context whose night mode decides the properties, or null to use the
+ * application context
  */
 class SystemDisplayModeColors(
     private val lightColors: DisplayModeColors,
-    private val darkColors: DisplayModeColors
+    private val darkColors: DisplayModeColors,
+    private val boundContext: Context? = null
 ) : DisplayModeColors, KoinComponent {
 
     /**
      * Looked up through Koin on every access, so a Context must be registered in Koin before any
-     * property is read.
+     * property of an unbound instance is read.
      */
     private val applicationContext: Context
         get() = get()
 
-    private fun getDelegate(context: Context = applicationContext) =
+    /**
+     * The context that decides the properties. A bound instance does not need Koin for them.
+     */
+    private val propertyContext: Context
+        get() = boundContext ?: applicationContext
+
+    private fun getDelegate(context: Context = propertyContext) =
         if (context.systemIsNight()) darkColors else lightColors
 
     override val backgroundColor get() = getDelegate().backgroundColor
@@ -59,8 +72,20 @@
     override val ttsSpeedPopupTextColor get() = getDelegate().ttsSpeedPopupTextColor
 
     /**
-     * Uses the given context rather than the application one, so a screen whose own configuration
-     * differs from the application's gets the matching palette.
+     * Returns colors over the same two palettes whose properties follow the night mode of the given
+     * context instead of the application's. Use it for a screen with its own configuration, so that
+     * the properties match what [getColor] returns for that screen.
+     *
+     * The night mode is still checked on every read. The result holds on to the context, so do not
+     * keep it longer than the context itself should live.
+     */
+    fun boundTo(context: Context): SystemDisplayModeColors =
+        SystemDisplayModeColors(lightColors, darkColors, context)
+
+    /**
+     * Uses the given context rather than the one the properties use, so a screen whose own
+     * configuration differs from the application's gets the matching palette. This also holds for
+     * an instance that is bound to another context.
      */
     override fun getColor(colorType: DisplayModeColors.ColorType, context: Context): Int {
         return getDelegate(context).getColor(colorType, context)
